The watering-list test covers only one busy scenario, so several behaviours of the list go unchecked. Nothing checks that another user's list holds exactly the gifts made to that user. Nothing checks what one's own list shows when nobody has given water. Nothing checks that gifts between two other users stay off one's own list while each giver's gifts are still summed. The test should pin these down with their own clear cases, so that a regression in filtering or summing shows up as a failure instead of passing unnoticed.

The single test today seeds four gifts and opens two lists. On my own list it checks the title, that there are two rows and the text of each row, and that the avatar and the top-right link open the right screens. On the other user's list it checks only that `tv_right` is gone and that the first row hides `ll_self` and reads "送了3滴水" in `tv_desc`. It never checks how many rows that second list has. If the list also showed gifts that the other user gave rather than received, it would gain extra rows. The first row could still read "送了3滴水" and the test would pass.

A second gap is the empty case. Every check on my own list assumes that someone gave me water. Take a list whose only gift is one I gave away. It should show no rows, and it should still offer the top-right link that only my own list has. Nothing asserts either today, so a filter that keys on `fromId` instead of `toId` would slip through. So would an adapter that leaves a stray placeholder row.

The third gap concerns summing and filtering together. In the present data the only gift that is not to me goes from me to the other user. A bug that dropped gifts from the logged-in user would hide it just as well as a correct filter on `toId` would. I want a gift between two users who are both not me. It should be larger than anything given to me, so that if it leaked in it would change both the totals and the order.

I prefer new, separate test methods to piling more gifts into the existing test. The existing test's comments explain its expected totals of 20 and 15. Adding gifts there would mean rewriting those numbers, and a failure would be harder to read. Each new method calls `TestServer.start()` and sets the `server` field before calling `water`, as the field's comment requires. Each one therefore starts from its own store and does not depend on the order in which the tests run.

For the other user's list I add one assertion: the adapter holds exactly one item. That follows from the seeded data. The gifts of 5 and 10 go from the other user to me, and the gift of 3 goes from me to the other user. So the other user received one gift. Today a wrong filter could yield three rows and still pass. With the new check, three rows fail.

For the empty case I seed only `water(me.userId, other.userId, 7)` and open my own list. The expected result is the title "谁给我送过水果", an item count of 0, and a `tv_right` whose visibility is `View.VISIBLE`. A click on it must still lead to "jalrodex://myVideoPaiHang". Asserting VISIBLE, and not merely clicking, matters here. `performClick` works on a view that is gone, so the click alone would not prove that the link is shown.

For summing I sign up two givers, "甲" and "乙". The seeded gifts are 1 and 2 from 甲 to me, 4 from 乙 to me, and 50 from 甲 to 乙. My list should then have two rows: 乙 with "送了4滴水" first, then 甲 with "送了3滴水". Clicking 甲's avatar should open "jalrodex://userInfo?userId=" followed by 甲's id. Now suppose the gift of 50 leaked in and were summed by giver. 甲 would total 53 and come first, and both the names and the counts would fail. If the gifts were not summed at all, there would be three rows instead of two. The names come from sign-up here, which probably works the same way as the server's own user "小明" does for user 1 in the existing test. That still has to be confirmed when the test runs.

Reading the water-count text of a row at a given position is now needed three times. I add a small private helper next to `list`, built only on `list` and the `text` call the file already uses, and use it in the existing check for "送了15滴水" as well. No new imports are needed, because the new tests use only `assertEquals`, `View`, `TestUser`, `TestServer`, `open`, `next` and `text`.

Finally, the header comment describes only the two lists. I extend it to mention the empty list and gifts between other users, so that it stays an accurate summary of what the class checks. No existing assertion is dropped or loosened. The one existing line that changes still compares against "送了15滴水" at position 1.

@@ -2,7 +2,8 @@
  * Checks the list of who gave water, both on one's own list and on another user's. The water
  * helper stores gifts straight into the server's store. The list helper reaches the inner
  * RecyclerView of the pull-to-refresh widget. On one's own list, gifts are summed per giver and
- * sorted with the largest total first.
+ * sorted with the largest total first. One's own list with nobody giving water shows no rows but
+ * keeps its top-right link, and gifts between two other users never reach one's own list.
  */
 package com.jalrodex.xiaopa.business.menu.guoyuan.wateringlist;
 
@@ -49,6 +50,10 @@
         return ((PtrGifRecyclerView) activity.findViewById(R.id.prv_watering_list)).getRefreshContentView();
     }
 
+    private static String waterCount(WateringListActivity activity, int position) {
+        return text(list(activity).getChildAt(position), R.id.tv_water_count);
+    }
+
     @Test
     public void listsWhoWateredMeMostFirstAndOthersListsWithTheirOwnRows() {
         server = TestServer.start();
@@ -70,7 +75,7 @@
         assertEquals("小明", text(first, R.id.tv_name));
         assertEquals("2016级", text(first, R.id.tv_school_year));
         assertEquals("送了20滴水", text(first, R.id.tv_water_count));
-        assertEquals("送了15滴水", text(list(mine).getChildAt(1), R.id.tv_water_count));
+        assertEquals("送了15滴水", waterCount(mine, 1));
         first.findViewById(R.id.riv_avatar).performClick();
         assertEquals("jalrodex://userInfo?userId=1", next(mine));
         // Only one's own list has this top-right link.
@@ -79,9 +84,50 @@
 
         WateringListActivity others = open("jalrodex://wateringList?userId=" + other.userId);
         assertEquals(View.GONE, others.findViewById(R.id.tv_right).getVisibility());
+        // The other user received only the gift of 3; the gifts they gave me are not listed.
+        assertEquals(1, list(others).getAdapter().getItemCount());
         View row = list(others).getChildAt(0);
         // On another user's list, the row hides ll_self and shows the amount in tv_desc.
         assertEquals(View.GONE, row.findViewById(R.id.ll_self).getVisibility());
         assertEquals("送了3滴水", text(row, R.id.tv_desc));
     }
+
+    @Test
+    public void showsNoRowsButKeepsTheLinkWhenNobodyWateredMe() {
+        server = TestServer.start();
+        TestUser me = TestUser.signUp("果农").logIn();
+        TestUser other = TestUser.signUp("路人");
+        // A gift that I give goes on the other user's list, never on mine.
+        water(me.userId, other.userId, 7);
+
+        WateringListActivity mine = open("jalrodex://wateringList?userId=" + me.userId);
+        assertEquals("谁给我送过水果", text(mine, R.id.title));
+        assertEquals(0, list(mine).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_right).getVisibility());
+        mine.findViewById(R.id.tv_right).performClick();
+        assertEquals("jalrodex://myVideoPaiHang", next(mine));
+    }
+
+    @Test
+    public void sumsEachGiverSeparatelyAndIgnoresGiftsBetweenOthers() {
+        server = TestServer.start();
+        TestUser me = TestUser.signUp("果农").logIn();
+        TestUser small = TestUser.signUp("甲");
+        TestUser large = TestUser.signUp("乙");
+        water(small.userId, me.userId, 1);
+        water(large.userId, me.userId, 4);
+        water(small.userId, me.userId, 2);
+        // This gift is larger than any gift to me, but it goes to another user, so it must not
+        // count towards either row on my list.
+        water(small.userId, large.userId, 50);
+
+        WateringListActivity mine = open("jalrodex://wateringList?userId=" + me.userId);
+        assertEquals(2, list(mine).getAdapter().getItemCount());
+        assertEquals("乙", text(list(mine).getChildAt(0), R.id.tv_name));
+        assertEquals("送了4滴水", waterCount(mine, 0));
+        assertEquals("甲", text(list(mine).getChildAt(1), R.id.tv_name));
+        assertEquals("送了3滴水", waterCount(mine, 1));
+        list(mine).getChildAt(1).findViewById(R.id.riv_avatar).performClick();
+        assertEquals("jalrodex://userInfo?userId=" + small.userId, next(mine));
+    }
 }
